The settings and inquiry pages can only be reached by opening the feed and tapping a toolbar menu item. A push message or help text that tells a user to change a setting or contact support can therefore only lead to the feed.

Let whoever launches the full-screen feed ask for one of these pages. A deep link should accept `page=settings` or `page=inquiry`, and in-app callers should be able to pass the same names in the `EXTRA_START_PAGE` intent extra. The feed stays underneath, rotation must not reopen the page, and launches that name no page behave as they do now.

Today `onToolbarMenuClick` is the route to the two secondary pages. It receives a `MenuType` and calls `showSettings()` for `MenuType.SETTINGS` and `showInquiryPage()` for `MenuType.INQUIRY`, while its `else` branch ignores every other type. The launch intent has no say in this. When the activity is created for the first time, the closing block of `onCreate` registers the lifecycle tracker, sends the SHOW event and stops there.

The cause is a missing link, not a missing screen. Both pages already have a method that opens them, and both methods belong to the activity that reads the launch intent. What is needed is a way to read a page name from that intent, turn it into one of the two known destinations, and call the matching method at the right moment.

I take the name from two sources, because a web or push link can carry a query parameter, while in-app code more naturally passes an extra. The query parameter is `page` and the extra is `EXTRA_START_PAGE`, and both accept the same two values, `settings` and `inquiry`. If both are present, the query parameter wins, the same order that `unit_id` follows for the config. One precedence rule for the whole intent is easier to remember than two.

The lookup goes into `resolveStartPage()`, which returns a `MenuType?`. I reuse `MenuType` because it already names exactly these two destinations, so a second enum would only duplicate it. I do not pass the result to `onToolbarMenuClick`, although that would be shorter. That method stands for a user's tap, and the launch case needs settings to appear slightly differently. A small `openStartPage()` keeps the two triggers apart.

The difference is the animation. `showSettings()` passes `R.anim.skpad_slide_in_from_right_to_left` as the enter animation, which suits a tap on a visible feed. At launch the user would see the feed flash up and then the settings page slide across it. So `showSettings` gets an `animateEntry` parameter that defaults to `true`, and the launch path passes `false`, which puts 0 in the enter slot. The other three animations stay as they are, so leaving settings still slides it away and reveals the feed.

The call belongs in the `savedInstanceState == null` block, after `trackFeedShow`. On recreation the fragment manager restores its own back stack, so opening settings again would stack a second copy over the first. For inquiry, a rotation would send the user back to a page they may already have left. Being at the end of `onCreate` also means that the feed's transaction has been committed by then, though not yet executed, so settings should end up above it. I still have to check that the feed's transaction is queued before this point.

Take an intent whose data has the query `unit_id=1001&page=settings`. Under the present lines, the `page` part has no effect: the block calls `addActivityEventTracker` and `trackFeedShow`, and the user sees the feed. Under the new lines, `getQueryParameter(QUERY_START_PAGE)` gives `settings`, `resolveStartPage()` returns `MenuType.SETTINGS`, and `openStartPage()` calls `showSettings(animateEntry = false)`. The settings fragment is on the back stack, so the first back press pops it and shows the feed.

Now take an in-app launch with no data URI and the extra set to `inquiry`. `intent.data` is null, so the safe call gives null and the lookup falls through to `getStringExtra`, which returns `inquiry` and leads to `showInquiryPage()`. With neither source set, `pageName` is null, the `else` branch returns null, and `openStartPage()` does nothing. That is the ordinary launch, and it ends after the SHOW event just as it does now.

Unknown names need a decision. I match exactly, so `page=Settings` or `page=rewards` opens the feed alone. A link may outlive the version it was written for, and landing on the feed is a reasonable result, whereas finishing the activity or throwing would punish the user for a typo in the link. An unknown name in the deep link also does not fall back to the extra: the parameter was present, so it decides. The comment on `resolveStartPage()` says that such names give null.

Existing callers are not affected. The `showSettings()` call in `onToolbarMenuClick` still compiles and, through the default value, still gets the same enter animation. The generated members injector and the `injectFeedFullscreenActivity` method in the Dagger component work on the activity's injected fields, and I add none, so the dependency graph stays as it is. The SHOW event keeps its attributes too, because I do not want analytics consumers to meet a new key as a side effect of this feature.

Two limits are worth stating. The page is read only while the activity is being created, so an intent delivered to an instance that is already running would not open anything. Supporting that would also raise the question of switching to another unit, which is a separate piece of work. In addition, `showInquiryPage()` probably starts a separate screen, so I should confirm that it works when called this early in the lifecycle. The comment at the top of the file describes what happens on first creation, so it has to mention the start page as well.

Tests should pin down `resolveStartPage()` first, which is why it is `internal` and marked `@VisibleForTesting`. The useful cases are each valid name from each source, the deep link winning when the extra names the other page, an unknown name, and no name at all. At the activity level, a launch with `settings` should leave one back stack entry, and recreating the activity should still leave exactly one. A launch without a page should leave none.

@@ -4,7 +4,9 @@
  * injects dependencies through a component built for that config. Only after injection does it
  * wire the FeedViewModel (progress bar, and finishing when the fragment is destroyed), build the
  * optional toolbar and attach the FeedFragment, reusing it by tag. Back presses and the settings
- * screen both work through the fragment manager, and feed tracking starts only on first creation.
+ * screen both work through the fragment manager. Only on first creation does feed tracking start,
+ * and only then is a start page named by the launch intent (settings or inquiry) opened on top of
+ * the feed.
  */
 package com.skplanet.skpad.benefit.presentation.feed
 
@@ -151,6 +153,9 @@
         if(savedInstanceState == null) {
             this.addActivityEventTracker(feedConfig.unitId)
             trackFeedShow(feedConfig.unitId)
+            // On recreation the restored back stack already holds the settings page, and an inquiry
+            // page the user has left must not come back, so this is not repeated.
+            openStartPage()
         }
     }
 
@@ -252,6 +257,35 @@
         // Menu types other than settings and inquiry are ignored.
         when (type) {
             MenuType.SETTINGS -> showSettings()
+            MenuType.INQUIRY -> showInquiryPage()
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the page that the launch intent asks to open on top of the feed, or null when only
+     * the feed is wanted. The deep link's query parameter wins over the intent extra, as unit_id
+     * does for the config. Names are matched exactly, and an unknown name gives null.
+     */
+    @VisibleForTesting
+    internal fun resolveStartPage(): MenuType? {
+        val pageName = intent.data?.getQueryParameter(QUERY_START_PAGE)
+            ?: intent.getStringExtra(EXTRA_START_PAGE)
+        return when (pageName) {
+            START_PAGE_SETTINGS -> MenuType.SETTINGS
+            START_PAGE_INQUIRY -> MenuType.INQUIRY
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page named by the launch intent, if there is one. The feed stays underneath, so
+     * leaving the page leads back to it. Settings appears without its slide-in here, because the
+     * user has not seen the feed yet.
+     */
+    private fun openStartPage() {
+        when (resolveStartPage()) {
+            MenuType.SETTINGS -> showSettings(animateEntry = false)
             MenuType.INQUIRY -> showInquiryPage()
             else -> {}
         }
@@ -305,15 +339,18 @@
      * The settings fragment is added over feedContainer and put on the back stack, so the first
      * branch of onBackPressed pops it. commitAllowingStateLoss lets it commit even after state has
      * been saved.
-     */
-    private fun showSettings() {
+     *
+     * @param animateEntry false shows the fragment at once instead of sliding it in; the animation
+     * for leaving settings is the same either way.
+     */
+    private fun showSettings(animateEntry: Boolean = true) {
         SettingsFragment.newInstance().apply {
             arguments = Bundle().apply {
                 putSerializable("com.skplanet.skpad.benefit.presentation.feed.settings.EXTRA_FEED_CONFIG", feedConfig)
             }
         }.let { settingFragment ->
             supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.skpad_slide_in_from_right_to_left,
+                if (animateEntry) R.anim.skpad_slide_in_from_right_to_left else 0,
                 R.anim.skpad_slide_out_from_left_to_right,
                 R.anim.skpad_slide_in_from_right_to_left,
                 R.anim.skpad_slide_out_from_left_to_right
@@ -362,5 +399,23 @@
         const val EXTRA_ENTRY_POINT = "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_ENTRY_POINT"
         const val EXTRA_FEED_CONFIG = "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_FEED_CONFIG"
         const val EXTRA_BUNDLE = "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_BUNDLE"
+
+        /**
+         * Optional string extra, read straight from the intent extras. It names the page to open on
+         * top of the feed: [START_PAGE_SETTINGS] or [START_PAGE_INQUIRY].
+         */
+        const val EXTRA_START_PAGE = "com.skplanet.skpad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_START_PAGE"
+
+        /**
+         * Deep link query parameter that takes the same values as [EXTRA_START_PAGE] and wins over
+         * it when both are present.
+         */
+        const val QUERY_START_PAGE = "page"
+
+        /**
+         * Page names accepted by [EXTRA_START_PAGE] and [QUERY_START_PAGE].
+         */
+        const val START_PAGE_SETTINGS = "settings"
+        const val START_PAGE_INQUIRY = "inquiry"
     }
 }
